The helper that decides when a scrollable list inside a ViewPager2 may hand horizontal drags to the pager only handles one finger. A second finger going down or the first finger lifting is ignored, and every move reads whichever pointer comes first in the event. When fingers change, the drag distance ends up comparing two different fingers, so the group can be asked about the wrong direction and the pager can be turned on or off for no reason. The decision should follow one finger at a time, switch cleanly when that finger changes, and measure from the new finger's position.

Today `onTouchEvent` switches on `ev.getAction()`. For single-finger gestures that works, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. Once a second finger is involved, the raw action of a pointer-down or pointer-up carries the pointer index in its upper bits, so none of the four cases match and the event falls through silently. The move case then calls the no-argument `ev.getX()`, which always reads pointer index 0, and compares that against `startX`, which was taken from whatever pointer was at index 0 when the gesture began.

That causes the actual bug. Suppose finger A goes down at x 300 and finger B goes down at x 600. The down sets `startX` to 300, and B's pointer-down is ignored. While both are down, index 0 is still A, so nothing looks wrong. Then A lifts. That pointer-up is ignored too, and from the next move on, index 0 is B. If B drags left to 550, the present code computes 300 minus 550, which is -250, and asks `canScrollHorizontally(-250)`, the start direction, even though the finger is pushing the content toward the end. Depending on where the list sits, the pager gets enabled or disabled from a distance that no finger actually covered.

The fix is to track one pointer by id, the way the framework's own scrolling views do. I switch on `getActionMasked()` so pointer-down and pointer-up become visible as ACTION_POINTER_DOWN and ACTION_POINTER_UP. I keep an `activePointerId` field next to `startX`, starting at `MotionEvent.INVALID_POINTER_ID`. The down sets it from pointer 0 and reads `getX(0)`. A pointer-down makes the new finger the active one and resets `startX` to that finger's x, using `getActionIndex()`. A pointer-up of the active finger hands tracking to another finger still on the screen, index 1 if the lifting one was 0 and index 0 otherwise, and again resets `startX` to that finger's x. Resetting `startX` on every handover matters. Keeping the old value would reintroduce the mixed-finger distance I am trying to remove.

I considered a lighter version that only re-reads `startX` from index 0 when a finger lifts, without tracking ids. That still breaks when a second finger goes down, because index 0 stays the old finger and the new one is never followed. Letting the newest finger take over matches how RecyclerView treats pointers, and RecyclerView is one of the two views that feed this helper. So the pager decision and the list's own scrolling stay on the same finger.

In the move case, the pointer index is found with `findPointerIndex(activePointerId)` and x is read with `getX(pointerIndex)`. If the id is missing, the index comes back negative. That can happen when an earlier pointer event was consumed elsewhere. In that case I fall back to pointer 0 and rebase both the id and `startX` on it, rather than letting `getX` be called with -1. The lazy branch that finds the pager on a first move also takes its pointer id and x from index 0, so its behaviour for one finger is unchanged.

Worked through with the new code, the same A-then-B sequence goes like this. A down at 300 gives id A and start 300. B down at 600 gives id B and start 600. Moves now read B's x. When A lifts, tracking already points at B, so nothing changes. B moving to 550 gives 600 minus 550, which is 50, and `canScrollHorizontally(50)` checks the end direction, which is right. A plain single-finger drag from 300 to 200 still gives 100, exactly as in the existing example comment, which stays true.

A handover does not touch `setUserInputEnabled`. The pager keeps whatever state the last move set, and the next move of the new finger decides afresh from a zero distance. Up and cancel still re-enable the pager and drop it. They now also clear `activePointerId` along with `startX`, so a stale id cannot leak into the next gesture. Because ACTION_UP and ACTION_CANCEL have no index bits, masking does not change which events reach that case.

Callers only construct the helper and pass it their events, so the package-private constructor and `onTouchEvent` keep their signatures. The class comment has to describe pointer tracking as well as the single start x, and I update it.

A test should feed synthetic multi-pointer MotionEvents. Cover a down, a second pointer down, the first pointer up and then a move, and check which direction the group is asked about. Also cover a lift of the non-active pointer, which must not move `startX`, and a move whose tracked id is missing, which must fall back to pointer 0 without throwing.

@@ -4,6 +4,10 @@
  * its touch events to onTouchEvent. A down finds the nearest ViewPager2 ancestor and records the
  * start x. Each move allows paging only when the group cannot scroll further in the drag
  * direction. An up or cancel turns paging back on and drops the pager.
+ *
+ * Only one pointer is followed at a time. A new finger going down takes over, and when the
+ * followed finger lifts another finger still down takes over. Each takeover restarts the start x
+ * at the new finger's position, so the drag is never measured between two different fingers.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -15,6 +19,7 @@
 public class ViewPagerSlideConflictUtil {
     private ViewPager2 viewPager;
     private int startX=0;
+    private int activePointerId=MotionEvent.INVALID_POINTER_ID;
     private ViewGroup viewGroup;
 
     /**
@@ -25,18 +30,26 @@
     }
 
     public void onTouchEvent(MotionEvent ev){
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A move with no pager yet, as when no down arrived first, finds the pager now and
-                // takes this move as the starting point.
+                // takes this move's first pointer as the starting point.
                 if (viewPager == null) {
                     viewPager=findParent(viewGroup);
                     if (viewPager==null){
                         return;
                     }
-                    startX=(int)ev.getX();
+                    activePointerId=ev.getPointerId(0);
+                    startX=(int)ev.getX(0);
                 }
-                int x = (int)ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex<0){
+                    // The followed pointer is not in this event, so follow the first one from here.
+                    pointerIndex=0;
+                    activePointerId=ev.getPointerId(0);
+                    startX=(int)ev.getX(0);
+                }
+                int x = (int)ev.getX(pointerIndex);
                 // Example: a start of 300 and a current x of 200 ask canScrollHorizontally(100),
                 // meaning toward the right end. If the group can still scroll that way, pager
                 // input is turned off.
@@ -44,11 +57,31 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 viewPager=findParent(viewGroup);
-                startX=(int)ev.getX();
+                activePointerId=ev.getPointerId(0);
+                startX=(int)ev.getX(0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over and the drag is measured from where it went down.
+                int downIndex = ev.getActionIndex();
+                activePointerId=ev.getPointerId(downIndex);
+                startX=(int)ev.getX(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, another finger still down takes over from its
+                // current position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex)==activePointerId){
+                    int newIndex = upIndex==0 ? 1 : 0;
+                    activePointerId=ev.getPointerId(newIndex);
+                    startX=(int)ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 startX=0;
+                activePointerId=MotionEvent.INVALID_POINTER_ID;
                 if (viewPager==null){
                     return;
                 }
